The SQL history dialog can only hand a statement back to the query window through a double-click on a row. Someone who types a search term has to reach for the mouse to use the result, and pressing Enter on a selected row does not choose it. Make picking an entry possible from the keyboard alone: Down in the search field should move into the list, selecting the first listed row if nothing is selected, and plain Enter in the list should use the selected entry and close the dialog, instead of moving the selection. Double-clicking must keep working as it does.

The dialog exists so that a past statement can be found and reused, yet the only route to reuse runs through the mouse. The mouse handler checks for a click count of two, reads column 2 of the selected row, stores it in `selectedSql` and disposes the dialog. The comment on that field says as much: it is assigned only there, and closing in any other way leaves it null. `showDialog` then returns the field, so a keyboard user always gets null back. `QueryFrame` takes that return value as its selected SQL, so the gap is felt right where the history is meant to help.

The table's key listener reacts to one key, `VK_DELETE`. Enter is not handled there, so it falls through to the standard `JTable` binding, which moves the selection to the next row when a single row is selected. That is worse than nothing happening: a user who highlights the right statement and presses Enter sees the highlight jump to a neighbour. This table is read-only, so stepping down after a cell has no editing purpose here, and giving Enter the meaning of "use this one" costs very little.

The search field is the other half of the problem. Its document listener narrows the rows as the user types, but there is no direct step from the field to the matches. Tab may get there, but it does not promise a selected row, and Enter without a selection would have nothing to use. Down is the natural key, because a single-line text field has no use for it by default. I want it to put focus on the table and make sure something is selected, so that typing, Down and Enter form one complete path.

For the choosing itself I prefer one shared method to a second copy of the code in the mouse handler. The sequence matters: take the view index, convert it through `convertRowIndexToModel`, read column 2, store, dispose. With two copies, one could later lose the conversion and return the wrong statement under a filter or sort. So `acceptSelectedRow` holds that sequence, and both the double-click and Enter call it. With no selection it returns early, which matches the existing check for -1.

I could let Enter in the search field choose the top match directly. I decide against that because the user might not have looked at which row is on top, and the dialog would close with a statement they never picked. I could also make Enter join all selected statements, but a double-click uses `getSelectedRow`, which gives the lowest selected view index. Two gestures that both mean "use this" should agree, so with several rows selected Enter takes the first one as well.

Take three rows in their stored order, `SELECT 1`, `SELECT 2` and `DROP TABLE t`, with the first one selected and the table focused. Today Enter moves the selection to `SELECT 2`, the dialog stays open, and closing it afterwards without a double-click returns null. With the new handling, Enter stores `SELECT 1`, disposes the dialog, and `showDialog` returns `SELECT 1`. A double-click on the first row returns `SELECT 1` both before and after.

Now suppose the user types `drop`, only the third row matches, and nothing is selected. Today Down in the field does nothing. With the new key listener, `focusTable` selects view row 0 and requests focus for the table. Enter then converts view row 0 to model row 2 and returns `DROP TABLE t`. Without the conversion it would return `SELECT 1`, which is exactly the mistake the shared method guards against.

A few edges need care. If the filter leaves no rows, `setRowSelectionInterval(0, 0)` would throw, so `focusTable` returns first when the row count is zero and focus stays in the search field. If a row is already selected, it is kept and scrolled into view, not replaced. The Enter event has to be consumed, otherwise the table's own binding would still run after the listener. I also restrict the key to Enter without modifiers, so Shift+Enter keeps whatever the table does with it today.

One thing still has to be checked by hand: the dialog closes on the key press, so the remainder of that keystroke should not end up as a line break in the window that regains focus. Consuming the press probably covers this, but it depends on the platform's key handling and deserves a look on each supported desktop. The comments that name the double-click as the only way to a result also become false, so the field comment, the `showDialog` comment and the header text have to mention Enter.

A test should open the dialog with several entries, filter to one that is not first in the model, press Down and Enter, and assert the returned text. It should also cover Down with no matching rows, where nothing is selected and nothing is thrown, Enter with no selection, where the dialog stays open, and a double-click that still returns its row. A case with two rows selected would pin down that the upper one wins.

@@ -4,8 +4,8 @@
  * the same order and kept index-aligned, and both delete paths rely on this to find the manager
  * entry behind a row. A sorter turns the search text into a literal, case-insensitive row filter.
  * View indexes are converted to model indexes wherever a row is read or removed. Double-clicking a
- * row stores its SQL and closes the dialog, and showDialog returns that text once the modal dialog
- * has been dismissed.
+ * row, or pressing Enter in the table, stores the selected SQL and closes the dialog, and
+ * showDialog returns that text once the modal dialog has been dismissed.
  */
 package queryAnalyzer;
 
@@ -154,6 +154,18 @@
 			}
 		});
 
+		// Down leads from the search text to the matching rows
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					focusTable();
+				}
+			}
+		});
+
 		JButton btnDelete = new JButton(res.getString("Delete_Selected"));
 		JButton btnClear = new JButton(res.getString("Clear_All"));
 		JButton btnClose = new JButton(res.getString("Close"));
@@ -207,7 +219,7 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 
-		// DEL key deletes the selected entries
+		// DEL key deletes the selected entries, plain Enter uses the selected one
 		table.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
@@ -215,6 +227,12 @@
 				if (e.getKeyCode() == KeyEvent.VK_DELETE)
 				{
 					deleteSelected();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+				{
+					// Consumed so that the table's own binding does not move the selection.
+					e.consume();
+					acceptSelectedRow();
 				}
 			}
 		});
@@ -262,14 +280,7 @@
 			{
 				if ((e.getClickCount() == 2))
 				{
-					if (table.getSelectedRow() != -1)
-					{
-						int row = table.getSelectedRow();
-						int modelIndex = table.convertRowIndexToModel(row);
-						String sqlText = (String) model.getValueAt(modelIndex, 2);
-						selectedSql = sqlText;
-						dispose();
-					}
+					acceptSelectedRow();
 				}
 			}
 
@@ -396,12 +407,43 @@
 	}
 
 	/**
-	 * Assigned only by the double-click handler; closing in any other way leaves it null.
+	 * Takes the SQL of the first selected row as the dialog's result and closes the dialog; does
+	 * nothing when no row is selected.
+	 */
+	private void acceptSelectedRow()
+	{
+		int row = table.getSelectedRow();
+		if (row == -1)
+			return;
+		int modelIndex = table.convertRowIndexToModel(row);
+		selectedSql = (String) model.getValueAt(modelIndex, 2);
+		dispose();
+	}
+
+	/**
+	 * Moves the focus to the table, selecting the first visible row when none is selected; does
+	 * nothing when the table shows no rows.
+	 */
+	private void focusTable()
+	{
+		if (table.getRowCount() == 0)
+			return;
+		if (table.getSelectedRow() == -1)
+		{
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Assigned only by acceptSelectedRow; closing in any other way leaves it null.
 	 */
 	private String selectedSql = null;
 
 	/**
-	 * Returns the double-clicked SQL, or null when the dialog was closed without a double-click.
+	 * Returns the SQL chosen by double-click or Enter, or null when the dialog was closed without
+	 * choosing one.
 	 */
 	public static String showDialog(Frame parent)
 	{
